A round of the panda runner leaves no trace in the log. When a round feels too fast or too slow, or a crash happens after losing lives, nothing shows which map variant or difficulty values the round used, when and what it spawned, or how lives and pauses changed. Two silent failure paths are especially hard to diagnose: a lives count higher than the icons built, and an enemy reroll that can never finish. Log round starts, spawns, lost lives, pauses and game over. Name the cause clearly before those two failure cases. Gameplay must not change.

The stage is driven by a few values that are hard to observe from outside: the random mapVariant picked in startRound, whatever a subclass sets in its overridden resetGame, the per-frame timeStep, getSpeedFactor and getSpawnDelay. None of them is ever written anywhere. When a mode is tuned, or a player says the game got hard too fast, there is no record of what the round actually ran with. The same is true of spawns, lives and pauses: they all change state silently. I want a small set of log lines that follow one round from start to game over, with the noisy per-spawn lines at debug level.

libGDX is already the framework here, and the file already goes through Gdx for file handles, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural channel. That needs no new import and no new dependency. A private TAG constant keeps every line grouped under one name. Gdx.app.debug only prints when the application log level is set to debug. So the lines that fire on every spawn print nothing in normal play, while round, life, pause and game-over events use the always-on level. Gdx.app is probably set up in the tests too, since they drive the stage through a host that waits on dialogs; that still has to be checked, but the constructor already depends on an initialised PandaGame.

The round summary goes straight after the resetGame() call in startRound. resetGame is overridable and subclasses supply their own difficulty and timeStep, so this is the first moment the values are final. The line names the concrete class, the difficulty, mapVariant, lives, timeStep, getSpeedFactor, the first getSpawnDelay and the current spawnTimer. spawnTimer is included on purpose. It is probably not reset between rounds, so a restart may spawn its first obstacle earlier than a fresh stage would. Logging it lets that be confirmed without changing behaviour. For the base stage, the values the comments describe would give difficulty Kid, lives 3, timeStep 0.008, speed factor 0.6 and a first delay of 3.5, because getSpawnDelay returns 3.5 minus obstacleCount / 200 when obstacleCount is 0.

In update, the spawn check calls getSpawnDelay() inside the condition. I read it once into a local, which is still one call per frame, and use it both in the comparison and in a debug line written when a spawn is due. Take a frame where spawnTimer has reached 3.5 at obstacleCount 0. Today an obstacle simply appears. With the change, the same frame also emits a debug line reporting the timer, the delay of 3.5 and the 0 obstacles passed, and then spawns as before. The reset to 0 and the bird call stay in the same order.

The game-over branch a few lines below gets an info line just before onGameOver. It runs exactly once per game over, because the state is set to None immediately afterwards. It reports the difficulty, meters, obstacleCount and missCount. It also reports the sizes of groundTiles and obstacles. Nothing in this branch removes entries from those lists, so their sizes at the end of a long run are a cheap way to spot unbounded growth. Because the two regions sit so close together in update, I treat them as one piece of work.

spawnObstacle has a real trap. The reroll loop draws until type differs from lastObstacleType. If EnemyType ever had a single value, the first spawn would set lastObstacleType to 0 and the second would spin forever. The same applies if MathUtil.randomInt(0, 0) always returned 0. I do not want to change the selection rule, because avoiding repeats is deliberate. So I read values().length into a local that holds the same number, and write an error line before the loop when there are fewer than two types and a previous type exists. The hang stays, but the log names the cause before the game stops responding. I also count rerolls and, after placeObstacle, log the chosen enum constant, its index, the reroll count, its behavior and its position. Indexing EnemyType.values() with type is safe because type is drawn from 0 to length minus 1.

buildLives has a similar latent failure. It adds lifeIcons.get(i) for every i below lives, and the existing comment already warns that lives must not exceed the icons built. A subclass resetGame that sets four lives would throw IndexOutOfBoundsException there, with nothing pointing at the real culprit. I write an error line naming lives, the icon count and the concrete class just before that loop, and leave the throw as it is. The other branch is also worth a line. When the list is not empty, the icons are reused rather than rebuilt. Icons that played their one-shot animation in an earlier round would then come back in that state. A debug line on reuse shows when this happens. It probably never does for a subclass that clears the list, but that is exactly what the line would confirm.

onLifeLost gets three lines. An info line after lives-- reports the lives left, meters and obstacleCount. An error line in a new else branch covers a call that arrives when lives are already 0. The comment below notes that die runs again on such calls, and a repeated collision after death is something worth seeing. An info line just before panda.die() records the death itself. The existing comment about die running again stays true, because the if(lives == 0) check and the call are untouched. With 3 lives, the first hit now logs 2 left. The third logs 0 left and then the death line. A fourth call logs the error and the death line again, and calls die as it does today.

pauseGame logs the pause with meters, obstacles and lives when the state is Playing. In every other state it writes a debug line saying the pause was ignored and naming the state. The keyDown path calls pauseGame from states such as Loading and only records previousState there, so that debug line explains why the back key appeared to do nothing. The comment above the check, about a second press while Paused not adding the dialog again, remains accurate.

I considered logging inside checkFalling or once per update frame and rejected it. Those run every frame and would drown the useful lines even at debug level. Spawn, life, pause and round boundaries are rare enough to read comfortably. I also considered resetting spawnTimer in startRound, which would be a behaviour change and is outside this task. The log line makes the carry-over visible, so the decision can be made later with evidence.

No return value, exception, order of calls or stored preference changes. Every string goes only to the log. The existing callers keep working unchanged: they call addObstacles, addMiss, spawnObstacle and placeObstacle, set spawnTimer from getSpawnDelay and timeStep, and touch the stage. A test should pin down that one spawnObstacle call still adds exactly one obstacle and that consecutive spawns still differ in type. It should also check that onLifeLost at 0 lives still calls die, and that pauseGame outside Playing still leaves the state unchanged and adds no dialog. With a recording application logger installed, it can also assert that the round-start line names the subclass and its timeStep.

@@ -92,6 +92,11 @@
 	 * Type of the previous obstacle; -1 before any spawn, so the first pick is unrestricted.
 	 */
 	int lastObstacleType = -1;
+	/**
+	 * Tag for this stage's log lines. Round, life, pause and game-over events use Gdx.app.log;
+	 * per-spawn details use Gdx.app.debug, which prints only at the LOG_DEBUG level.
+	 */
+	private static final String TAG = "PandaGameStage";
 	public PandaGameStage() {
 		// The font must already be loaded in the asset manager when the stage is constructed.
 		font = PandaGame.assetManager.get("fonts/paused.fnt", BitmapFont.class);
@@ -163,6 +168,10 @@
 		// instead of chaining onto a tile from the previous round.
 		Obstacle2.lastObstacle = null;
 		resetGame();
+		// Subclasses set difficulty, timeStep and lives in resetGame, so the round summary is
+		// logged after it to show the values this round really uses. spawnTimer is included
+		// because it may carry over from an earlier round.
+		Gdx.app.log(TAG, "Round start: " + getClass().getSimpleName() + ", difficulty " + difficulty + ", map variant " + mapVariant + ", lives " + lives + ", timeStep " + timeStep + ", speed factor " + getSpeedFactor() + ", first spawn delay " + getSpawnDelay() + ", spawn timer " + spawnTimer);
 		// buildHud reads difficulty for the mode label, so it must run after resetGame.
 		buildHud();
 		// The order in which the layers are added fixes their draw order. Variant 2 adds ground
@@ -279,7 +288,9 @@
 				spawnTimer += timeStep;
 				// Counted in frames: with a step of 0.015 and a delay of 3.5, a spawn comes after
 				// about 234 frames.
-				if (spawnTimer >= getSpawnDelay()) {
+				float spawnDelay = getSpawnDelay();
+				if (spawnTimer >= spawnDelay) {
+					Gdx.app.debug(TAG, "Spawn due: timer " + spawnTimer + " reached delay " + spawnDelay + " with " + obstacleCount + " obstacles passed");
 					spawnObstacle();
 					spawnTimer = 0;
 					spawnBirds();
@@ -289,6 +300,9 @@
 			}
 			spawnGroundTile();
 		}else if (state == GameState.GameOver){
+			// The list sizes show how many ground tiles and obstacles the round still tracks at
+			// its end.
+			Gdx.app.log(TAG, "Game over (" + difficulty + "): " + meters + "m, " + obstacleCount + " obstacles passed, " + missCount + " misses, " + groundTiles.size() + " ground tiles, " + obstacles.size() + " tracked obstacles");
 			// Setting None straight afterwards makes onGameOver run only once for each game over.
 			onGameOver();
 			state = GameState.None;		
@@ -305,13 +319,22 @@
 	protected void spawnObstacle() {
 		// Rerolls until the type differs from the previous one, so the same enemy type never
 		// spawns twice in a row.
-		int type = MathUtil.randomInt(0, EnemyType.values().length - 1);
+		int typeCount = EnemyType.values().length;
+		if (typeCount < 2 && lastObstacleType != -1) {
+			// With a single enemy type the reroll below can never pick a different one and spins
+			// forever; this line names the cause before the game stops responding.
+			Gdx.app.error(TAG, "Only " + typeCount + " enemy type(s); cannot avoid repeating type " + lastObstacleType);
+		}
+		int type = MathUtil.randomInt(0, typeCount - 1);
+		int rerolls = 0;
 		while (type == lastObstacleType) {
-			type = MathUtil.randomInt(0, EnemyType.values().length - 1);
+			type = MathUtil.randomInt(0, typeCount - 1);
+			rerolls++;
 		}
 		lastObstacleType = type;
 		Monster obstacle = EnemySpawner.createEnemy(type);
 		placeObstacle(obstacle);
+		Gdx.app.debug(TAG, "Spawned " + EnemyType.values()[type] + " (type " + type + ", " + rerolls + " reroll(s)), behavior " + obstacle.behavior + " at (" + obstacle.getX() + ", " + obstacle.getY() + ")");
 		// The obstacle reaches the stage through the current level, which init set to this stage.
 		ScreenManager.getInstance().getGame().getCurrentLevel().gameLayer.addActor(obstacle);
 		ScreenManager.getInstance().getGame().getCurrentLevel().obstacles.add(obstacle);
@@ -555,6 +578,14 @@
 				lifeIcon.setPosition(x, pauseButton.getY() - pauseButton.getHeight() / 2 - 14);
 				lifeIcons.add(lifeIcon);
 			}
+		} else {
+			// Reused icons keep whatever one-shot state an earlier round left on them.
+			Gdx.app.debug(TAG, "Reusing " + lifeIcons.size() + " life icons from an earlier round");
+		}
+		if (lives > lifeIcons.size()) {
+			// The loop below throws IndexOutOfBoundsException in this case; logging first names the
+			// mismatch, usually a resetGame that sets more lives than icons.
+			Gdx.app.error(TAG, "lives " + lives + " exceeds the " + lifeIcons.size() + " life icons built; check resetGame in " + getClass().getSimpleName());
 		}
 		// Adds one icon per remaining life, so lives must not exceed the three icons built.
 		for (int i = 0; i < lives; i++) {
@@ -578,9 +609,14 @@
 			lifeIcons.get(lives - 1).setOneShot(true);
 			lifeIcons.get(lives - 1).setAnimating(true);
 			lives--;
+			Gdx.app.log(TAG, "Life lost: " + lives + " left after " + meters + "m and " + obstacleCount + " obstacles passed");
+		} else {
+			// A collision reported after the last life has gone; die is still called again below.
+			Gdx.app.error(TAG, "onLifeLost called with no lives left; panda state " + panda.state);
 		}
 		// die runs when lives reach 0, and again on any later call while lives stay at 0.
 		if(lives == 0){
+			Gdx.app.log(TAG, "Out of lives, panda dies");
 			panda.die();
 		}
 	}
@@ -607,9 +643,14 @@
 	protected void pauseGame() {
 		// Only Playing can pause, so a second press while Paused does not add the dialog again.
 		if (state == GameState.Playing) {
+			Gdx.app.log(TAG, "Paused at " + meters + "m, " + obstacleCount + " obstacles passed, " + lives + " lives");
 			AudioManager.getInstance().updateMusic(Play, false);
 			state = GameState.Paused;
 			addActor(pauseMenu);
+		} else {
+			// A second press, or the back key in a state such as Loading, lands here; the state
+			// shows why nothing happened.
+			Gdx.app.debug(TAG, "Pause ignored in state " + state);
 		}
 	}
 
